The address picker always opens on the province list with nothing chosen, even when the user is editing an address that already has a province, city, county and street. They have to walk all four levels again without any hint of what was there. The same happens when they tap a tab to go back: the list reappears with no sign of the row picked a moment ago. The dialog should be able to start from an existing address, opening at the deepest level that address reaches. Each list should mark, and scroll to, the entry already chosen at that level.

Today the constructor ends with showLevel(LEVEL_PROVINCE). The only public setter is setOnAddressSelectedListener. The dialog is built with new BottomDialog(mActivity) and given a listener, and nothing else. So the only way into the chosen path is tapping rows. Whatever address the screen already holds, the user starts from an empty province list.

Going back has the same gap. A tab click calls showLevel(level). For the city level, showLevel sets mCity and mCounty to null before it builds the rows. Every row is then coloured #333333. The name chosen at that level is gone by the time the list is drawn, so there is nothing left to mark it with.

The tab row does not help either. updateTabs shows chosen names only for tabs above the current level. The current tab says "请选择". Once the user is back at a level, nothing on screen shows what they had picked there.

I need two things. The first is a per-level memory of the name to mark, which survives showLevel clearing the model fields. The second is a public way to fill that memory and the model fields from an existing address. I keep a String array with one entry per level. The LEVEL_ constants are already used as indexes into mTabs and into the chosen array in updateTabs, so indexing this array by level fits. I also extend the comment on those constants so it names the new array too.

Why names and not the Province, City and County objects? A caller editing a saved address most likely has strings, not loader objects. I also do not know what type the id fields are, so I should not ask callers for ids. Names are what the rows display, so showLevel can compare them directly against its names list.

The street level has no model field, and it does not need one: the street is only handed to callback. A string slot for it is enough to mark the street row.

The public method takes four names, any of which may be null. It first clears mProvince, mCity and mCounty. Then it walks down the levels. It searches the loader's provinces for a matching name. It keeps that province only if it also has cities, and in that case the level to open becomes the city level. The same step then runs for cities with counties, and for counties with streets. At the end it calls showLevel with the deepest level reached.

This respects the invariant stated on the fields: a field is non-null only when every level above it is chosen. It also means showLevel never dereferences a null parent. mProvince is set only when the walk ends at the city level or deeper, and the same holds for mCity and mCounty. The comparisons use TextUtils.equals, so a null argument matches only an entry whose name is also null. That needs the android.text.TextUtils import.

The four names also go into the marking array, so the level that opens marks its row. The tabs above it show the resolved names through the existing updateTabs.

Here is an example. Suppose the loader has a province P with a city C, C has a county K, and K has streets. A call with P, C, K and a street name S fills all three fields and opens the street level. The tabs read P, C, K and "请选择", and row S is shown in the primary colour. Today the same user sees the province list with every row in #333333.

A second example: P is found but the city name Q is not among P's cities. The walk stops at the city level, so the city list opens with nothing marked and only the P tab filled in.

Now the marks. In showLevel I read the mark for the level before building rows. The first row whose name equals it gets ContextCompat.getColor(getContext(), R.color.colorPrimary). The others keep #333333. That accent colour is already the one the current tab uses, so the look stays consistent.

onItemSelected records each pick through a small helper. It writes the chosen name into the slot for that level. If the name differs from what was marked there, it clears the slots below. The clearing matters: city or county names such as "市辖区" are probably repeated under many parents. Without it, switching province could wrongly mark a same-named city under the new one. Picking the same row again keeps the deeper marks, so the user can go back a level and forward again and still see their earlier choices. The street branch now fetches the Street into a local so it can be both marked and passed to callback unchanged.

Scrolling: showLevel still scrolls to 0, 0 first, so unmarked lists keep starting at the top. When a row is marked, it also posts a Runnable that scrolls to that row's getTop() once layout has run. Before layout, getTop() is still 0. Since the row's top is relative to mLayoutItems, this assumes that layout is probably the ScrollView's direct child starting at the top. The Runnable checks that the row's parent is still mLayoutItems, so a fast second tab click that replaced the rows does not jump to a stale position. I update the comment on the scroll to say this.

The constructor needs no change. The array is a field initializer, so it exists before the final showLevel(LEVEL_PROVINCE) runs, and with all slots null the first list looks exactly as it does now. What callback passes is unchanged, as is when it fires and the no-listener dismiss, so the existing fragment keeps working without calling the new method.

Tests should pin down several things. A full four-name preset opens the street level with the right row coloured and the fields filled. An unknown province name falls back to the province list. A province with no cities opens the province list with that province marked, and picking it still reports straight away. After a preset, picking a different province leaves the city list unmarked even when a same-named city exists under it. Finally, tapping a tab back to a level marks the row chosen there before.

@@ -13,6 +13,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.support.v4.content.ContextCompat;
+import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
@@ -38,8 +39,8 @@
 public class BottomDialog extends Dialog {
 
     /**
-     * These values are also indexes into mTabs and into the chosen array in updateTabs, so their
-     * order must match the tab order.
+     * These values are also indexes into mTabs, into mMarkedNames and into the chosen array in
+     * updateTabs, so their order must match the tab order.
      */
     private static final int LEVEL_PROVINCE = 0;
     private static final int LEVEL_CITY = 1;
@@ -60,6 +61,13 @@
     private Province mProvince;
     private City mCity;
     private County mCounty;
+
+    /**
+     * For each level, the name of the row to show as chosen when that level's list is shown: the
+     * last pick at that level, or the name given to setSelectedAddress. Unlike the fields above,
+     * showLevel does not clear these, so going back to a level still marks the earlier choice.
+     */
+    private String[] mMarkedNames = new String[4];
 
     public BottomDialog(Context context) {
         super(context);
@@ -109,6 +117,49 @@
 
     public void setOnAddressSelectedListener(OnAddressSelectedListener listener) {
         mListener = listener;
+    }
+
+    /**
+     * Starts the dialog from an existing address, given by names. Any name may be null. The dialog
+     * opens at the deepest level that the names reach (a level is reached only when the name above
+     * it is found and has entries below it), and each list marks the row with the given name.
+     */
+    public void setSelectedAddress(String provinceName, String cityName, String countyName,
+                                   String streetName) {
+        mMarkedNames = new String[]{provinceName, cityName, countyName, streetName};
+        mProvince = null;
+        mCity = null;
+        mCounty = null;
+        int level = LEVEL_PROVINCE;
+        for (Province province : mLoader.getProvinces()) {
+            if (TextUtils.equals(province.name, provinceName)
+                    && !mLoader.getCities(province.id).isEmpty()) {
+                mProvince = province;
+                level = LEVEL_CITY;
+                break;
+            }
+        }
+        if (mProvince != null) {
+            for (City city : mLoader.getCities(mProvince.id)) {
+                if (TextUtils.equals(city.name, cityName)
+                        && !mLoader.getCounties(city.id).isEmpty()) {
+                    mCity = city;
+                    level = LEVEL_COUNTY;
+                    break;
+                }
+            }
+        }
+        if (mCity != null) {
+            for (County county : mLoader.getCounties(mCity.id)) {
+                if (TextUtils.equals(county.name, countyName)
+                        && !mLoader.getStreets(county.id).isEmpty()) {
+                    mCounty = county;
+                    level = LEVEL_STREET;
+                    break;
+                }
+            }
+        }
+        showLevel(level);
     }
 
     /**
@@ -145,14 +196,22 @@
         }
         updateTabs(level);
 
-        // The old rows are removed before the names of the new level are added.
+        // The old rows are removed before the names of the new level are added. The first row
+        // whose name is marked for this level is shown in the accent colour.
+        String marked = mMarkedNames[level];
+        View markedItem = null;
         mLayoutItems.removeAllViews();
         for (int i = 0; i < names.size(); i++) {
             final int pos = i;
             TextView item = new TextView(getContext());
             item.setText(names.get(i));
             item.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15);
-            item.setTextColor(Color.parseColor("#333333"));
+            if (markedItem == null && marked != null && marked.equals(names.get(i))) {
+                markedItem = item;
+                item.setTextColor(ContextCompat.getColor(getContext(), R.color.colorPrimary));
+            } else {
+                item.setTextColor(Color.parseColor("#333333"));
+            }
             item.setPadding(dp(16), dp(12), dp(16), dp(12));
             item.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -166,8 +225,20 @@
                     ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
         }
         // Each new list starts at the top instead of keeping the scroll position of the previous
-        // level.
+        // level. If a row is marked, the list then scrolls to it once the rows are laid out.
         mScrollItems.scrollTo(0, 0);
+        if (markedItem != null) {
+            final View target = markedItem;
+            mScrollItems.post(new Runnable() {
+                @Override
+                public void run() {
+                    // The rows may have been replaced by another level in the meantime.
+                    if (target.getParent() == mLayoutItems) {
+                        mScrollItems.scrollTo(0, target.getTop());
+                    }
+                }
+            });
+        }
     }
 
     /**
@@ -199,6 +270,7 @@
     private void onItemSelected(int level, int pos) {
         if (level == LEVEL_PROVINCE) {
             mProvince = mLoader.getProvinces().get(pos);
+            markChoice(level, mProvince.name);
             // Example: choosing a province with no cities reports at once, with city, county and
             // street all null.
             if (mLoader.getCities(mProvince.id).isEmpty()) {
@@ -208,6 +280,7 @@
             }
         } else if (level == LEVEL_CITY) {
             mCity = mLoader.getCities(mProvince.id).get(pos);
+            markChoice(level, mCity.name);
             if (mLoader.getCounties(mCity.id).isEmpty()) {
                 callback(null);
             } else {
@@ -215,6 +288,7 @@
             }
         } else if (level == LEVEL_COUNTY) {
             mCounty = mLoader.getCounties(mCity.id).get(pos);
+            markChoice(level, mCounty.name);
             if (mLoader.getStreets(mCounty.id).isEmpty()) {
                 callback(null);
             } else {
@@ -222,8 +296,23 @@
             }
         } else {
             // Only a street pick reports a non-null street.
-            callback(mLoader.getStreets(mCounty.id).get(pos));
-        }
+            Street street = mLoader.getStreets(mCounty.id).get(pos);
+            markChoice(level, street.name);
+            callback(street);
+        }
+    }
+
+    /**
+     * Remembers the name picked at a level. A different pick than before drops the marks below it,
+     * since those names belonged to the previous parent.
+     */
+    private void markChoice(int level, String name) {
+        if (!TextUtils.equals(mMarkedNames[level], name)) {
+            for (int i = level + 1; i < mMarkedNames.length; i++) {
+                mMarkedNames[i] = null;
+            }
+        }
+        mMarkedNames[level] = name;
     }
 
     private void callback(Street street) {
